In AdContentView, hide and show each spell out the panel's slide animation in full, although the class already has private code for sliding a view in and out. Adjusting the direction, duration or visibility handling therefore means keeping separate copies in step. Each slide should be described only once, with callers seeing the same movement, visibility changes and completion notice as today.

hide checks that the panel is VISIBLE, sets it to GONE, builds a TranslateAnimation whose y goes from 0.0f to 1.0f relative to itself, attaches a SlideOutListener carrying onCompletionHandler, sets 500 ms and starts it. The tail of show is the mirror image: if the panel is not VISIBLE it becomes VISIBLE, and a translate from 1.0f to 0.0f over 500 ms runs inside an AnimationSet. Nothing in either block is specific to hide or show. They are simply "slide this view out" and "slide this view in", applied to the panel itself.

The class already has private helpers for exactly those two actions, showView and hideView, which take the view to move as a parameter. So I pass this to them: hide becomes a call to hideView with onCompletionHandler, and the end of show becomes a call to showView. I could instead factor out only the TranslateAnimation construction, but that would leave the visibility check, the listener wiring and the start call repeated, and it would add a third way to describe a slide next to two that exist. Making hide and show the only place for the animation would work too, but the helpers are the more general form, because they are not tied to the panel.

Take a visible panel and a call to hide with a handler. At present it goes GONE, slides from 0.0f to 1.0f over 500 ms, and the listener has the handler to notify. With the panel already GONE, the condition fails and the handler hears nothing. For show, a GONE panel becomes VISIBLE and slides from 1.0f to 0.0f, while a panel that is already VISIBLE does not animate again. With the new lines each of these four cases goes through the helper, and the result has to be identical.

That rests on the helpers matching the inline code, which is the one thing to check before relying on them: the same visibility guard, the same 500 ms, the same direction, and a SlideOutListener built with this view as its owner. Integer 0 and 1 in place of 0.0f and 1.0f would make no difference, since the TranslateAnimation constructor takes floats for those values. The comments above both blocks describe the outcome rather than the mechanics, so they stay true as they are.

Both method signatures stay put. That matters because MultiAD calls hide with its closeHandler on a page from its stack, and AdDialogView and WebPageView both go through super.show with their own handlers. A test should pin down the visibility after each call, that hide on a GONE panel starts no animation and sends nothing, that hide on a visible one notifies the handler once the slide ends, and that a second show while the panel is visible does not restart the slide.

@@ -290,19 +290,7 @@
 		// If the panel isn't visible, nothing happens and onCompletionHandler is never notified.
 		// Otherwise the panel goes GONE at once and slides down one own height over 500 ms.
 		// SlideOutListener then sends an empty message to onCompletionHandler.
-		if (getVisibility() == VISIBLE) {
-			setVisibility(GONE);
-
-			TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			slideOut.setAnimationListener(new SlideOutListener(this,
-					onCompletionHandler));
-			slideOut.setDuration(500);
-
-			startAnimation(slideOut);
-		}
+		hideView(this, onCompletionHandler);
 
 	}
 
@@ -324,20 +312,7 @@
 
 		// The panel slides in from one own height below over 500 ms, but only when it is not
 		// already visible. A second show while visible just loads the new url.
-		if (getVisibility() != VISIBLE) {
-			setVisibility(VISIBLE);
-
-			AnimationSet set = new AnimationSet(true);
-
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(500);
-			set.addAnimation(animation);
-
-			startAnimation(set);
-		}
+		showView(this);
 	}
 
 	/**
